The online-users sheet goes wrong when the same dialog instance is shown a second time. Its list and selected-tab value are kept on the dialog object and outlive the view, so rebuilding the view adds the first tab's users on top of whatever the last showing left in the list. After a visit to the second tab, the second tab's label no longer responds on reopen. Row taps can also hand over users from the wrong tab. Every showing should start cleanly on the first tab, with matching entries, label styling and empty state.

The dialog keeps currentSex, roomUserList and the adapter among its instance fields. The adapter is rebuilt in initViews, but the other two are not. roomUserList is created once with the object, and currentSex starts at 0 only when the object is constructed. initViews does not clear the list. It calls roomUserList.addAll(roomUser.getRoomUserMaleTags()) on whatever the list already holds, and it never touches currentSex or the tab label styling.

On the first showing that is harmless, because the list is empty and currentSex is 0. The trouble starts if the same OnlineDialog instance is dismissed and shown again. A DialogFragment builds its view afresh for each showing, and the base class probably calls initViews from that path, since initViews works on mBinding. The fields then carry the previous showing's leftovers into the new view.

Here is a concrete case with two entries from getRoomUserMaleTags and three from getRoomUserFemaleTags. On the first showing the list holds the two first-tab entries. Tapping the second label calls setSelected(1), which clears the list, loads the three second-tab entries and sets currentSex to 1. The sheet is dismissed and shown again from the same instance. initViews appends the two first-tab entries, so roomUserList now has five entries, the three second-tab ones first. The new view's labels come from the layout, probably with the first tab looking active, while currentSex is still 1.

From there it gets worse. Tapping the second label calls setSelected(1), and the early return for currentSex == type fires, so nothing happens. The user has to tap the first label to get a clean two-entry list, and only then can they reach the second tab again. Tapping row 0 in the five-entry list hands the listener a second-tab entry while the sheet appears to show the first tab. The empty state is also wrong. showHolder sees five entries and hides the placeholder even when the first tab has none of its own.

The root cause is that initViews assumes fresh fields, and setSelected is the only place that resets the list and styles the labels. The fix is to make building the view a full reset. The view should come up on the first tab, with currentSex at 0, the list holding exactly the first tab's entries, and the labels styled for the first tab. That is the same state setSelected(0) would produce.

I could simply call setSelected(0) from initViews, but that does not work. When currentSex is still 0, the early return skips everything, including the clear. setSelected also refreshes the adapter, which does not exist yet at that point in initViews. Forcing currentSex to some sentinel before the call would dodge the early return, but it is a trick that the next reader would have to decode.

Instead I pull the two jobs out of setSelected into private helpers. styleTabs applies the active and inactive label styling. fillList clears roomUserList and loads the entries for the given tab. setSelected keeps its early return and its assignment to currentSex, then calls both helpers. initViews sets currentSex to 0, calls fillList(0) before the adapter is built, and calls styleTabs(0). The label sizes and colours do not change: 15 and #0C1424 for the active label, 13 and #969BAA for the other. The only difference is that they are now applied on open as well.

That last point is the one change a user could notice on a normal first showing. Until now the opening look of the labels came entirely from the layout. From now on the code sets the first label to 15 and #0C1424 and the second to 13 and #969BAA whenever the view is built. If the layout already uses those values, as the early-return comment suggests, the first showing looks exactly as before. If it does not, the code now wins, which is the point: the first label should look active, because the first tab's data is what is loaded.

While reshaping setSelected, I also change how the adapter is refreshed. The adapter is constructed on roomUserList itself, so after fillList refills that list in place, the adapter already holds the new entries and only needs to redraw. Today the code passes that same list back to replaceData. Whether that is safe depends on replaceData noticing that it was handed its own backing list. If it does not, clearing its list first would empty the very collection it is about to copy from. A plain notifyDataSetChanged says what is meant without leaning on that detail. showHolder still follows it, so the placeholder matches the refilled list.

Nothing about the fragment arguments changes. initViews still reads the Parcelable on every build and falls back to a new RoomUserListResponse when it is missing, so fillList always has a non-null roomUser to read from. I leave the item click alone. It already indexes roomUserList, and once the list holds only the visible tab's entries, the position maps to the right entry again. The early return in setSelected stays, so tapping the active label still does nothing. Since currentSex is now reset on every build, that early return again means what its comment says.

The comments need to follow the new behaviour. The header says tab taps clear and refill the shared list, which now also happens when the view is built. The note on currentSex ties its starting value to construction, and it should now say that initViews resets it. The note on roomUserList names setSelected as the only place that refills it. The styling comment moves from setSelected onto styleTabs, with its example recast for the helper.

With the new lines, the earlier example plays out like this. On reopen, initViews sets currentSex to 0 and fillList(0) clears the list and loads the two first-tab entries. styleTabs(0) gives tvManList 15 and #0C1424 and tvWomanList 13 and #969BAA. Tapping the second label then calls setSelected(1), which passes the early return because 0 differs from 1. The list becomes the three second-tab entries, and row 0 hands over the first of those. If the second tab had no entries, the list would be empty and showHolder would make flHolder visible.

A configuration change that destroys and recreates the fragment is unaffected. The new instance starts with fresh fields, and it behaves just as a first showing did before, apart from the labels now being styled by code. A reopen taken straight after a first-tab visit also ends in the same state as before, minus the duplicated entries.

A test should build the dialog, call setSelected(1), and then rebuild the view on the same instance. It should check that roomUserList equals the first tab's entries with no duplicates or leftovers, and that currentSex is 0. It should then check that a tap on the second label does load the second tab's entries and restyle the labels. A second case should rebuild twice without any taps and confirm that the list does not grow. A third, with empty second-tab data, should confirm that flHolder becomes visible after switching to that tab and hidden again after switching back.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet with two tabs of room users, built from a RoomUserListResponse passed in
  * the fragment arguments. The first tab (currentSex 0) shows getRoomUserMaleTags and the second
  * (1) shows getRoomUserFemaleTags. Both tabs share the single roomUserList: the adapter displays
- * it and tab taps clear and refill it. showHolder keeps the empty-state view in step with that
- * list, and a row tap hands the tapped entry of the current tab to the listener.
+ * it, and both building the view and tab taps clear and refill it. Every build of the view starts
+ * on the first tab, even when the same dialog instance is shown again. showHolder keeps the
+ * empty-state view in step with that list, and a row tap hands the tapped entry of the current
+ * tab to the listener.
  */
 package com.yy.qxqlive.multiproduct.live.dialog;
 
@@ -35,15 +37,16 @@
 public class OnlineDialog extends BaseDialog<DialogLiveOnlineBinding> implements View.OnClickListener {
 
     /**
-     * 0 selects the first tab and 1 the second. It starts at 0 to match the first-tab data loaded
-     * in initViews, so tapping that tab first does nothing.
+     * 0 selects the first tab and 1 the second. initViews resets it to 0 every time the view is
+     * built, together with the first-tab data and label styling, so tapping that tab first does
+     * nothing even when the same dialog instance is shown again.
      */
     private int currentSex = 0;
     private RoomUserListResponse roomUser;
     private OnlineUserAdapter adapter;
     /**
-     * Shared backing list: setSelected clears and refills it, the adapter shows it, and the item
-     * click reads from it by position.
+     * Shared backing list: initViews and setSelected both clear and refill it through fillList,
+     * the adapter shows it, and the item click reads from it by position.
      */
     private ArrayList<RoomUserListResponse.RoomUserTagsBean> roomUserList = new ArrayList<>();
     private OnClickItemListener mListener;
@@ -74,7 +77,11 @@
             roomUser = getArguments().getParcelable("roomUser");
         }
 
-        roomUserList.addAll(roomUser.getRoomUserMaleTags());
+        // The fields outlive the view, so a dialog instance shown again starts from the first tab
+        // rather than appending to whatever the last showing left behind.
+        currentSex = 0;
+        fillList(currentSex);
+        styleTabs(currentSex);
 
         // The empty-state view is always added here; showHolder alone decides whether it is
         // visible.
@@ -107,32 +114,49 @@
             return;
         }
 
-        roomUserList.clear();
         currentSex = type;
-
-        // The active tab label gets size 15 and #0C1424, and the other gets 13 and #969BAA. For
-        // example, setSelected(1) enlarges tvWomanList and loads getRoomUserFemaleTags.
+        styleTabs(type);
+        fillList(type);
+
+        // The adapter was built on roomUserList itself, so the refilled list only needs a redraw;
+        // handing the same list back to replaceData would ask the adapter to clear and copy its
+        // own backing list. The placeholder follows so both match the newly loaded tab.
+        adapter.notifyDataSetChanged();
+        showHolder();
+    }
+
+    /**
+     * The active tab label gets size 15 and #0C1424, and the other gets 13 and #969BAA. For
+     * example, styleTabs(1) enlarges tvWomanList.
+     */
+    private void styleTabs(int type) {
         if (type == 0) {
             mBinding.tvManList.setTextSize(15);
             mBinding.tvManList.setTextColor(Color.parseColor("#0C1424"));
 
             mBinding.tvWomanList.setTextSize(13);
             mBinding.tvWomanList.setTextColor(Color.parseColor("#969BAA"));
-            roomUserList.addAll(roomUser.getRoomUserMaleTags());
-
         } else {
             mBinding.tvWomanList.setTextSize(15);
             mBinding.tvWomanList.setTextColor(Color.parseColor("#0C1424"));
 
             mBinding.tvManList.setTextSize(13);
             mBinding.tvManList.setTextColor(Color.parseColor("#969BAA"));
-
+        }
+    }
+
+    /**
+     * Replaces the contents of roomUserList with the given tab's entries: getRoomUserMaleTags for
+     * 0 and getRoomUserFemaleTags otherwise. Clearing first keeps a repeated call from appending
+     * to the entries already there.
+     */
+    private void fillList(int type) {
+        roomUserList.clear();
+        if (type == 0) {
+            roomUserList.addAll(roomUser.getRoomUserMaleTags());
+        } else {
             roomUserList.addAll(roomUser.getRoomUserFemaleTags());
         }
-        // Refreshing the adapter and then the placeholder after the refill keeps both in step with
-        // the newly loaded tab.
-        adapter.replaceData(roomUserList);
-        showHolder();
     }
 
     @Override
